A single failed connection attempt currently ends a gateway request. When the network drops for a moment, or the gateway refuses one connection, the caller gets status 0 straight away, even though the request never left the device and could safely be sent again. Requests should try to open the connection a few more times, with a growing pause between tries, before giving up with status 0. A request that has started to go out must never be repeated, because gateway posts are not idempotent. Malformed URLs and read timeouts should still fail at once.

Both async entry points end up in the private post method, which opens one HttpURLConnection, writes the body, reads the reply and returns {status, body}. Any exception at any stage is caught by a single catch block and becomes {"0", null}. That block treats very different situations the same way. If the URL is malformed, the failure is permanent. If the gateway took the body and then the read timed out, the gateway may already have acted on it. If the socket could not be opened at all, nothing was sent, and the same request might well go through a second later.

The last case is common on mobile networks. A connection refused during a gateway restart, a DNS lookup that fails just after the radio wakes, or a connect timeout while switching networks all surface today as status 0 on the first try. The caller then has to decide whether to retry. It cannot decide well, because status 0 also covers a request that may have reached the gateway. Only this class knows whether any bytes left, so this is where the retry belongs.

The safe boundary is the explicit connect() call on the connection. It sets up the TCP connection (and TLS for https) but sends no request bytes. Today the code never calls connect(); the connection is opened implicitly by getOutputStream(), so "could not connect" and "failed while writing" cannot be told apart. I will call connection.connect() right after the request properties are set and before the output stream is opened. That keeps the order right, because properties cannot be set after connecting. An IOException from that one call is the retryable case. Everything after it is treated as before.

I considered wrapping the whole existing post body in a loop with a continue from an inner catch. That works, but it re-indents the whole method and mixes loop control with stream handling. Splitting is cleaner. The current body becomes postOnce, a single attempt that returns null exactly when connect() throws, and {status, body} or {"0", null} otherwise. The new post method only loops. A null return tells it that nothing was sent. Because the return null sits inside the try that owns the connection, the existing finally still disconnects the half-opened connection. A fresh HttpURLConnection is built on each attempt, which is needed anyway, since a connection object cannot be reused after a failed connect.

The limits are two constants. MAX_CONNECT_ATTEMPTS is 3. FIRST_RETRY_DELAY_MS is 1000, doubling before each further attempt. The loop in post runs postOnce for attempts 1 and 2. After each null it logs and pauses for 1000 ms and then 2000 ms. A final postOnce call after the loop turns a last null into {"0", null}. That way post keeps its promise of never returning null and never throwing. Both callers index reply[0] and reply[1] and parse reply[0] with Integer.parseInt, so "0" must remain the text for "unreachable".

The pause is Thread.sleep on the pooled worker thread. The executor is a cached pool with one thread per request in flight, so sleeping blocks only that request. If the thread is interrupted, for example by a shutdownNow on the executor, the helper restores the interrupt flag and returns false. Post then stops retrying and returns {"0", null} immediately. Swallowing the interrupt and carrying on would hide a shutdown.

Take an example where the gateway host refuses connections, so each connect() throws a ConnectException at once. Today the result is {"0", null} after one attempt, and postAsStringAsync delivers a CLJsonHttpResult with status 0 and null content almost instantly. With the change, connect is tried at roughly 0 s, 1 s and 3 s. If all three fail, the same {"0", null} reaches the receiver about three seconds later. If the second attempt succeeds and the gateway answers 200 with a body, the receiver gets 200 and that body instead of 0.

A second example is a slow network where connect hits the 30000 ms connect timeout each time. SocketTimeoutException is an IOException, so it is retried. The worst case before giving up becomes 30 s + 1 s + 30 s + 2 s + 30 s, which is 93 s, against 30 s today. That is long, but each step is bounded, and the alternative is that callers build their own retries without knowing whether the request was sent. The 60000 ms read timeout still applies once per request, because a read timeout happens after the body went out and is never retried. I will update the timeout comment to say the limits apply per attempt, and that only the connect side can lead to another attempt.

Other edge cases keep their behaviour. A malformed URL throws from new URL(url) before connect() is reached. It falls into postOnce's outer catch and returns {"0", null}, not null, so post returns it straight away without sleeping. The same holds for a non-HTTP URL that fails the cast to HttpURLConnection. A failure while writing the body, such as a broken pipe after the connection opened, also lands in the outer catch and is not retried. Part of the request may have reached the gateway, so sending it again could duplicate a service call. Statuses of 400 and above are real gateway answers and pass through unchanged.

For postAsObjectAsync, the envelope is built once before post is called. The AES key, the RSA-wrapped key and the signature are therefore identical on every connect attempt. That is correct, because only one attempt ever sends anything, and the reply is still decrypted with the aesKey held in the task. No new key or signature is needed per attempt, and the wire format the gateway sees does not change. I will add a comment there so nobody later moves envelope creation inside a retry path.

The comments that would become false need updating. The file header says "no reply becomes status 0". It should now say that a connection that cannot be opened is tried up to three times first. The postAsStringAsync comment about status 0 when the gateway is unreachable should say "stays unreachable through every connect attempt". The post javadoc has to describe the retry. The catch comment, which says any failure "from a malformed URL to a read timeout" maps to "0", now describes only postOnce's failures after connect() plus the malformed URL case, and should say that none of these is retried. I will also add one sentence to the class javadoc, since retry behaviour is part of how this class talks to the gateway.

IOException needs an import for the narrow catch around connect(). I do not want to catch Exception there, because that would make a programming error retryable. The import goes between ByteArrayOutputStream and InputStream to keep the alphabetical order.

Callers do not need to change. The only construction of this class is the jsonHttpUtil field, which calls the no-argument constructor, and the public methods keep their signatures. What a caller notices is that an unreachable gateway now produces status 0 a few seconds later, and that a brief outage can end in a real gateway status instead. Ordering between concurrent requests was already by completion time, so a retried request finishing later than a newer one fits the existing deliver comment.

A test should use a local server, or a URL handler whose connect fails a chosen number of times. It should check that two connect failures followed by success give the server's status and body, and that three failures give status 0 with null content after about 3 s of pauses. It should check that a malformed URL and a read timeout give status 0 after exactly one attempt with no pause. A server that closes the socket while the body is being written must receive at most one request. Interrupting the worker during a pause should end with status 0 and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * on the main thread. postAsStringAsync sends its body as given. postAsObjectAsync seals the
  * request with a fresh AES key, signs it with sign, sends it through post and opens the reply with
  * that same key. post never throws: no reply becomes status 0 with no body, and any failure while
- * sealing or opening becomes status 400 with no content.
+ * sealing or opening becomes status 400 with no content. A connection that cannot be opened is
+ * tried up to three times with a growing pause, since nothing has been sent at that point; a
+ * request that has started to go out is never sent again.
  */
 package com.prirerio.android.sdk.service;
 
@@ -19,6 +21,7 @@
 import com.prirerio.android.sdk.util.encryption.CLHexUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,10 +40,19 @@
  * {clientID, aggregatorId, key: RSA(new AES key), data: AES(JSON), signature}, with the session
  * key in the "clid" header. The signature is HMAC-SHA256 of data with the client secret, or
  * SHA256withRSA with an aggregator's private key. The gateway answers in the same AES key.
+ * Only the opening of the connection is retried, so the gateway never sees a request twice.
  */
 public class CLJsonHttpUtil implements ICLJsonHttpUtil {
     private static final String TAG = "CLJsonHttpUtil";
     /**
+     * Attempts per request when the connection to the gateway cannot be opened at all.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second connect attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
      * Cached pool: one thread per request in flight, with idle threads reused.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -52,8 +64,8 @@
     @Override
     public void postAsStringAsync(final String url, final String body, final ICLJsonHttpReceiver<String> receiver) {
         executor.execute(() -> {
-            // No session header is sent; when the gateway is unreachable the receiver gets status
-            // 0 and null content.
+            // No session header is sent; when the gateway stays unreachable through every connect
+            // attempt the receiver gets status 0 and null content.
             String[] reply = post(url, null, body);
             deliver(receiver, new CLJsonHttpResult<>(Integer.parseInt(reply[0]), reply[1]));
         });
@@ -76,6 +88,8 @@
                 envelope.addProperty("key", CLEncryptionUtil.encryptRSA(aesKey, keyJCE.getRsaPublicKey()));
                 envelope.addProperty("data", data);
                 envelope.addProperty("signature", sign(data, keyJCE));
+                // The envelope is built once: connect attempts that fail send nothing, so every
+                // attempt carries the same key and signature and the reply still opens with aesKey.
                 String[] reply = post(url, sessionKey, envelope.toString());
                 JSONServiceDTO content = null;
                 // An empty or missing body leaves content null and skips decryption entirely.
@@ -113,14 +127,39 @@
     }
 
     /**
-     * {status, body}; status 0 and a null body when the gateway cannot be reached.
+     * {status, body}; status 0 and a null body when the gateway cannot be reached. A connection
+     * that cannot be opened is tried up to MAX_CONNECT_ATTEMPTS times in all, pausing
+     * FIRST_RETRY_DELAY_MS and then twice as long before each further attempt.
      */
     private static String[] post(String url, String sessionKey, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            String[] reply = postOnce(url, sessionKey, body);
+            if (reply != null) {
+                return reply;
+            }
+            CLLoggingHelper.verbose(TAG, "Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                    + " could not connect to " + url + "; retrying in " + delay + " ms");
+            if (!pause(delay)) {
+                return new String[]{"0", null};
+            }
+            delay *= 2;
+        }
+        String[] reply = postOnce(url, sessionKey, body);
+        return reply != null ? reply : new String[]{"0", null};
+    }
+
+    /**
+     * One attempt: {status, body}, or status 0 and a null body when it fails after the connection
+     * is open. Returns null only when the connection itself cannot be opened, so nothing was sent.
+     */
+    private static String[] postOnce(String url, String sessionKey, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Up to 30 s to connect and 60 s for the reply; a timeout throws and lands in the
-            // status 0 branch.
+            // Up to 30 s to connect and 60 s for the reply on each attempt. A connect timeout
+            // leaves the attempt unopened, so post may try again; a read timeout throws and lands
+            // in the status 0 branch.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
@@ -128,6 +167,13 @@
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             if (sessionKey != null) {
                 connection.setRequestProperty("clid", sessionKey);
+            }
+            try {
+                // Opens the socket without sending any part of the request.
+                connection.connect();
+            } catch (IOException e) {
+                CLLoggingHelper.verbose(TAG, "Could not connect to " + url + ": " + e);
+                return null;
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
@@ -147,7 +193,8 @@
             return new String[]{String.valueOf(status), reply.toString("UTF-8")};
         } catch (Exception e) {
             CLLoggingHelper.verbose(TAG, "No reply from " + url + ": " + e);
-            // Any failure, from a malformed URL to a read timeout, maps to "0" and a null body.
+            // A malformed URL, or any failure once the connection is open, up to a read timeout,
+            // maps to "0" and a null body; none of these is retried.
             return new String[]{"0", null};
         } finally {
             if (connection != null) {
@@ -156,6 +203,20 @@
         }
     }
 
+    /**
+     * Sleeps before another connect attempt; false when the thread was interrupted, which keeps
+     * the interrupt and ends the attempts.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private <T> void deliver(ICLJsonHttpReceiver<T> receiver, CLJsonHttpResult<T> result) {
         // Results arrive in the order their requests finished, which need not be the order they
         // were sent.
